Marking stuck tasks as failed sends every task id to the database in one statement, however long the list is. A large sweep of long-running tasks can therefore build an oversized IN list, and an empty list is still handed to the mapper, where the SQL it builds is probably invalid. Failing tasks should work for any list size. Ids should go in bounded chunks, duplicate and null ids should be ignored, and an empty list should simply report zero updated tasks. The returned count must stay the total number of tasks updated.

Today `updateTasksFail` is a one-line pass-through. It forwards the caller's `taskIds` list and `failReason` unchanged to `taskMapper.updateTasksFail` and returns that single call's row count. Whatever the caller gathered goes into one statement. The header comment says the same: after the detail views, "the remaining methods hand straight through to the mapper."

The ids that reach this method most likely come from `queryAlwaysRunningTask`, which returns every task still running since some `lastTime`. That set has no upper bound. If the download workers were down for a while, it could hold thousands of rows, and a mapper that renders a collection as an IN list then builds one very large statement. Many databases and drivers cap the number of parameters or the packet size, so a big sweep could fail as a whole and leave every stuck task untouched. The opposite case is also weak. An empty list still reaches the mapper, and a foreach over an empty collection probably renders `IN ()`, which is a syntax error instead of a harmless no-op.

The fix belongs in the service method, not in callers. Callers would otherwise each have to remember to chunk. The mapper interface and its SQL stay as they are, so nothing a stored statement relies on changes. I add a `FAIL_BATCH_SIZE` constant of 500 next to the logger. 500 is small enough for any common parameter limit and large enough that a typical sweep is still a single round trip. The method first returns 0 for a null or empty list without touching the database. It then reduces the ids to the distinct non-null ones, keeping their first-seen order. Finally it walks that list in `subList` windows of at most `FAIL_BATCH_SIZE` and adds up each mapper call's count. Dropping duplicates does not change the total, because an IN list with a repeated id updates that row once anyway. It only stops duplicates from wasting batch slots. Null ids match no row, so filtering them out also leaves the count the same.

I considered moving the chunking into the mapper XML or adding a second mapper method. Both would mean touching another artifact and a stored statement the rest of the program shares. Stream-based partitioning would need a helper library the file does not use. A plain index loop over `subList` with `Math.min` needs only `Collectors`, which the file already imports, and `java.util.Objects` for the null filter. That is the one new import.

Splitting the work has one behavioural consequence. The batches are separate mapper calls, and nothing in this class opens a transaction, so if a later batch throws, the earlier ones have probably already been applied. For marking tasks failed that is acceptable. A retry with the same ids just sets the same failure again on rows that are already failed, and the exception still reaches the caller exactly as it does now. A sweep under 500 ids behaves just as it does today, except for the empty and duplicate cases.

Two examples. Suppose 1,200 distinct ids arrive. Today one statement carries all 1,200. With the change, the mapper is called three times with 500, 500 and 200 ids, and if every row matches, the method returns 1,200. Now suppose the list is `[7, 7, 9]`. Today the mapper gets all three entries. With the change it gets `[7, 9]` in one call, and the result is 2 if both exist, the same as before. An empty list today goes to the mapper. With the change it returns 0 without any SQL. A list holding only nulls also filters down to nothing, so the loop never runs and the method returns 0.

Beyond the method body, the header comment would become false because this method no longer hands straight through, so I reword it to describe the batching. The method also gains a Javadoc in the file's style covering the dedup, the batch size and the empty-list return. No signature changes, so the `TaskService` interface and every caller compile as before.

A test should mock `TaskPOMapper` and pin down several things. 1,200 ids must give exactly three calls with sizes 500, 500 and 200, and the return value must be the sum of the mocked counts. An empty list and a null list must give zero mapper calls and a result of 0. Duplicates and nulls must be gone from the ids the mapper receives, and first-seen order must be kept. An exception thrown by the second batch must propagate.

@@ -3,8 +3,9 @@
  * progress snapshots are written back onto task rows, and single or listed task details are read
  * through TaskPOMapper. Every detail view goes through getTaskDetailRspVO, which maps the row with
  * the Dozer Mapper and then attaches live progress obtained from TaskMasterService, so each
- * returned task costs one extra progress lookup. The remaining methods hand straight through to
- * the mapper.
+ * returned task costs one extra progress lookup. Marking tasks as failed is split into batches of
+ * at most FAIL_BATCH_SIZE distinct ids per mapper call; the remaining methods hand straight through
+ * to the mapper.
  */
 package com.quanovio.filedownload.console.service.task.impl;
 
@@ -22,6 +23,7 @@
 
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.dozer.Mapper;
@@ -34,6 +36,10 @@
 public class TaskServiceImpl implements TaskService {
 
     private static final Logger log = LoggerFactory.getLogger(TaskServiceImpl.class);
+    /**
+     * 批量标记任务失败时单次 SQL 携带的最大任务数
+     */
+    private static final int FAIL_BATCH_SIZE = 500;
     @Autowired
     private TaskPOMapper taskMapper;
     @Autowired
@@ -121,9 +127,28 @@
         return taskMapper.queryRunningTaskCount();
     }
 
+    /**
+     * 批量标记任务失败
+     *
+     * 任务 id 去重（并忽略 null）后按 FAIL_BATCH_SIZE 分批提交，避免单条 SQL 的 IN 列表过长；
+     * 空列表直接返回 0，不访问数据库。
+     *
+     * @param taskIds    任务 id 列表
+     * @param failReason 失败原因
+     * @return 更新成功的任务总数
+     */
     @Override
     public int updateTasksFail(List<Long> taskIds, String failReason) {
-        return taskMapper.updateTasksFail(taskIds, failReason);
+        if (taskIds == null || taskIds.isEmpty()) {
+            return 0;
+        }
+        List<Long> distinctIds = taskIds.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
+        int updated = 0;
+        for (int from = 0; from < distinctIds.size(); from += FAIL_BATCH_SIZE) {
+            int to = Math.min(from + FAIL_BATCH_SIZE, distinctIds.size());
+            updated += taskMapper.updateTasksFail(distinctIds.subList(from, to), failReason);
+        }
+        return updated;
     }
 
     /**
